The network monitor always runs on the executor bound under the Background qualifier, because the registrar fixes that choice itself. An application that wants monitoring work kept apart from whatever else uses that executor has no way to ask for it short of rebinding Background for everyone. Let whoever constructs the registrar choose, by qualifier annotation, which ExecutorService binding the monitor depends on and receives. When another binding is chosen, the monitor must not require the Background one. Constructing the registrar with no arguments must keep working and keep using Background.

The registrar holds one key, backgroundExecutor, built in a field initialiser as Qualified.qualified(Background.class, ExecutorService.class). That key is used twice: getComponents passes it to Dependency.required, and createMonitor hands it to container.get and casts the result to ExecutorService. Since the initialiser names Background.class literally and the class has no declared constructor, nobody who creates a registrar has any say in which executor the monitor gets.

That matters because a binding under Background is by its nature a shared one. Other components probably draw on it too, though I would have to check which. If an application wants network monitoring on its own threads, its only lever today is to change what Background resolves to, and that moves every other consumer of the binding along with it. The choice belongs to the place that decides which registrars go into the container, so that is where I want to expose it.

The smallest seam is the first argument of Qualified.qualified. I add a constructor that takes the qualifier annotation class and builds the key from it, and a public no-argument constructor that delegates with Background.class. The field stays public, final and of the same raw type; it is simply assigned in the constructor instead of at its declaration. Everything downstream already works from the field, so the declared dependency and the lookup move together without either having to know which qualifier was picked.

I considered accepting a ready-made ExecutorService instead. It looks more direct, but it fits this class badly. The registrar's job is to declare what the monitor needs and let the container supply it, and a directly passed executor would bypass that. It would also leave a required dependency on Background for an executor nobody uses, unless the builder chain were split to make that one dependency conditional. With a qualifier the number of dependencies stays the same and the container remains the only source of collaborators.

Take the default case first. With new NetworkMonitorRegistrar(), the present code yields a key made of Background and ExecutorService, declares it as required, and looks up that same key. Under the new code the no-argument constructor passes Background.class to the other constructor, which makes the identical call to Qualified.qualified. The dependency declared and the executor handed to the monitor are therefore what they are today. ApmContext creates the registrar exactly this way when it assembles its ComponentRuntime, so it needs no change.

Now suppose an application defines its own qualifier annotation, say MonitorThreads, and binds an ExecutorService under it. Today new NetworkMonitorRegistrar(MonitorThreads.class) does not compile, because only the implicit no-argument constructor exists. Afterwards it gives a key of MonitorThreads and ExecutorService. getComponents requires that key and not the Background one, and createMonitor fetches the executor through it. A container with no Background executor at all would then still satisfy this component's executor dependency.

There are a few edges to respect. Declaring any constructor removes the implicit one, so the no-argument form has to be written out and has to be public, otherwise existing construction breaks. The parameter is typed as Class<? extends Annotation>, so passing an ordinary class by mistake is rejected at compile time; that needs one import from java.lang.annotation. If the chosen qualifier has no executor bound to it, the dependency is still a required one, so the container should treat it just as it treats a missing Background executor now. I add no fallback to Background, because silently landing on the shared executor would defeat the reason for choosing another.

The name backgroundExecutor becomes slightly narrow once the qualifier can vary. It is a public field, though, and other code may read it, so I keep the name and let its comment say that Background is only the default. The existing comment also states that the key is the one for the Background qualifier, which would no longer always be true, so it has to be reworded. Short remarks beside the dependency and the lookup are worthwhile too, since a later edit to just one of them would split the two apart again.

A test should pin down both constructors. For the default, the key should equal Qualified.qualified(Background.class, ExecutorService.class), provided Qualified compares by value, which I still have to check. For a custom qualifier, the test should bind two distinct executors, one under each qualifier, and confirm that the monitor component depends on the chosen key and not on Background. It should also confirm that createMonitor asks the container for the chosen key, since that is the half that could drift without any compile error.

@@ -2,7 +2,8 @@
  * Registers the network monitor with the component container. getComponents declares it with nine
  * required dependencies and a factory, plus a library version entry. When the container builds it,
  * createMonitor fetches each dependency and passes them to ApmNetworkMonitor.create, using a child
- * logger named NetworkMonitor instead of the root Logger.
+ * logger named NetworkMonitor instead of the root Logger. The executor is the one bound under the
+ * Background qualifier, unless the registrar is constructed with a different qualifier.
  */
 package com.aliyun.emas.apm.networkmonitor;
 
@@ -23,19 +24,46 @@
 import com.aliyun.emas.apm.report.Reporter;
 import com.aliyun.emas.apm.settings.SettingProvider;
 
+import java.lang.annotation.Annotation;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import androidx.annotation.NonNull;
 
+/**
+ * Registrar for {@link ApmNetworkMonitor}.
+ *
+ * <p>By default the monitor shares the Background executor with the other components that use it.
+ * To keep monitoring work on separate threads, bind another ExecutorService under its own
+ * qualifier and pass that qualifier to {@link #NetworkMonitorRegistrar(Class)}.
+ */
 public class NetworkMonitorRegistrar implements ComponentRegistrar{
     /**
-     * Key for the ExecutorService bound under the Background qualifier. Both the dependency
+     * Key for the ExecutorService that the monitor runs on. It is bound under the Background
+     * qualifier by default, or under the qualifier given at construction. Both the dependency
      * declaration and the lookup in createMonitor use it, so they refer to the same binding and
      * not to an unqualified executor.
      */
-    public final Qualified backgroundExecutor = Qualified.qualified(Background.class, ExecutorService.class);
+    public final Qualified backgroundExecutor;
+
+    /**
+     * Creates a registrar whose monitor runs on the Background executor.
+     */
+    public NetworkMonitorRegistrar() {
+        this(Background.class);
+    }
+
+    /**
+     * Creates a registrar whose monitor runs on the ExecutorService bound under the given
+     * qualifier. That binding becomes a required dependency in place of the Background one; there
+     * is no fallback to Background if it is missing.
+     *
+     * @param executorQualifier qualifier annotation under which the ExecutorService is bound
+     */
+    public NetworkMonitorRegistrar(@NonNull Class<? extends Annotation> executorQualifier) {
+        this.backgroundExecutor = Qualified.qualified(executorQualifier, ExecutorService.class);
+    }
 
     @Override
     @NonNull
@@ -50,6 +78,8 @@
                         .add(Dependency.required(StartupTime.class))
                         .add(Dependency.required(CustomKeyValueProvider.class))
                         .add(Dependency.required(PrivacySwitchProvider.class))
+                        // Only the chosen executor binding is required, so Background may be
+                        // absent when another qualifier was given.
                         .add(Dependency.required(backgroundExecutor))
                         .factory(this::createMonitor)
                         .build(),
@@ -70,6 +100,7 @@
                 container.get(StartupTime.class),
                 container.get(CustomKeyValueProvider.class),
                 container.get(PrivacySwitchProvider.class),
+                // Must stay the key declared in getComponents, whichever qualifier it carries.
                 (ExecutorService) container.get(backgroundExecutor),
                 logger);
     }
